When a module the probe is asked to calculate is not in the example project, its job just never runs. The test then fails with a bare "null" where "ok" was expected, which reads like a crashed calculation rather than a module missing from the example. The probe should say plainly, for each missing module, that the example does not hold it. This covers both Groupie modes and the modules the B probe asks for.

Probe.run walks over the example's modules and skips any whose simple class name is not in the list it was given. Only the modules it actually finds get a ".tasks" property, and a ".failure" property if something throws. For a name in the list that matches no module, nothing is written at all. assertJobRan then compares "ok" with getProperty(module + ".tasks") + getProperty(module + ".failure", ""). For a missing module that is the string "null" with nothing after it, so the report says only that "null" was seen. That looks like a broken probe or a lost property, not like an example that lacks the module. The same holds for the other test class, which calls Probe.run with "Taspie", "Tasplaq" and "Tasseldo".

The fix belongs in Probe.run, because only it knows which names were asked for and which were met. While looping, I record the simple class name of each module that is calculated. After the loop, I write a ".failure" property of the form "no <name> module in the example" for every requested name that was not met. I do not write a fake ".tasks" value. assertJobRan already concatenates ".tasks" with ".failure", so the assertion still fails, now as "null" followed by the explanation. No assertion is loosened and no test changes. I considered a separate test that checks the module list, but it would only repeat what each per-module test already asserts. The message is what was missing.

Groupie is the one name that maps to two jobs. The loop calculates it as "Groupie+" and then again as "Groupie" in classic mode. A missing Groupie module therefore has to mark both keys, or groupiePlus would still report a bare "null". The names are recorded before the Groupie+ rename, so "Groupie" is what I look up. A module that is present but whose calculation throws keeps its stack trace, because the new properties are written only for names that were never met. A module that is present but not requested stays skipped as before.

Take an example without a Semiprof module. Today the Semiprof test expects "ok" and gets "null". With the change it gets "nullno Semiprof module in the example", and the message is still "Semiprof". If the Groupie module were missing, both groupiePlus and groupieClassic would show "no Groupie module in the example" after the "null". With the shipped example every module is present, so the properties written and the outcome of every test are unchanged.

The collection of met names is a plain ArrayList, which needs a java.util.ArrayList import next to the existing Arrays import. The Javadoc of run gets one sentence saying that modules missing from the example are reported as failures.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -146,16 +147,20 @@
 
 		/**
 		 * Opens the copy of the example, calculates the current variant of each module named and
-		 * writes what the description reads of it; Groupie is calculated again in classic mode.
+		 * writes what the description reads of it; Groupie is calculated again in classic mode. A
+		 * module named but not in the example is written as a failure of its job(s), so that its test
+		 * says why it has no result.
 		 */
 		static void run(String resultFile, List<String> modules, Description description) throws Exception
 		{
 			ProbeLauncher.report(resultFile, result -> {
+				List<String> found = new ArrayList<>();
 				for (Module<?> module : openExample().getModules())
 				{
 					String name = module.getClass().getSimpleName();
 					if (!modules.contains(name))
 						continue;
+					found.add(name);
 					Variant<?> variant = module.getCurrentVariant();
 					if (variant instanceof GroupieVariant)
 						name = "Groupie+";
@@ -166,6 +171,10 @@
 						calculate(result, "Groupie", variant, description);
 					}
 				}
+				for (String name : modules)
+					if (!found.contains(name))
+						for (String job : name.equals("Groupie") ? new String[] {"Groupie+", "Groupie"} : new String[] {name})
+							result.setProperty(job + ".failure", "no " + name + " module in the example");
 			});
 		}
 
